When the edit item panels are together shorter than the scroll pane's viewport, the panels container stops at their combined height and the rest of the viewport stays an unused strip below the last panel. A screen that hosts only a few panels should be able to ask the container to fill that space, with the last panel taking the leftover height. Once the panels outgrow the viewport, they must scroll vertically as they do now. It should be possible to switch this on or off while panels are present. It stays off by default, so existing screens keep their current layout.

The container answers false from getScrollableTracksViewportHeight whatever the circumstances. For a Scrollable view, a Swing viewport takes that answer literally: the view is laid out at its own preferred height, even when the viewport has more room to offer. That is right for a long list, because it is what makes vertical scrolling work. For a short list it leaves part of the viewport that no panel can use.

The constraints tell the same story from the other side. getPanelConstraints sets weighty to 0.0 for every panel, and the comment there says that extra height goes unused instead of stretching the panels. So the two settings agree with each other today, and changing only one of them would not give the wanted result.

If I only let the container track the viewport height, GridBagLayout would receive a taller container with no vertical weight in any row. In that case it does not hand the surplus to a row; it centres the whole grid, so the panels would float in the middle. If I only gave the last panel weight, the container would still be laid out at its preferred height inside the scroll pane, and there would be no surplus to distribute. Both parts have to depend on the same setting.

The loop that adds the panels already computes isLastPanel and passes it on, with a remark that getPanelConstraints currently ignores it. That is exactly the piece of information the constraints need, so I can use it without touching the method's signature. Subclasses that override getPanelConstraints still receive the same three arguments. The remark itself becomes false, so I reword it.

I do not want to return true unconditionally for the height when the setting is on. That would force the container down to the viewport height even when the panels need more, and the vertical scroll bar would lose its purpose. The answer has to depend on the comparison: track only while the viewport is taller than the preferred height. JTable offers the same behaviour under the property name fillsViewportHeight, so I take that name for the accessor pair; anyone who knows Swing will recognise what it means.

Take a viewport 600 pixels high and two panels with preferred heights of 80 and 120. Under the present lines the height question is answered false, the container is 200 high, and 400 pixels below it stay unused. With the setting on, 600 is greater than 200, so the answer is true and the container becomes 600 high. The first panel has weight 0.0 and keeps its 80, while the last has weight 1.0 and receives the 400 surplus, ending at 520.

Now let the panels add up to 900 in the same viewport. The present answer is false and the list scrolls. With the setting on, 600 is not greater than 900, so the answer is again false and the list scrolls in the same way. The weight on the last panel has no effect there, because a container at its preferred height has nothing left over. At exactly 600 the strict comparison also gives false, which is harmless since the preferred height already matches the viewport.

The comparison needs the viewport, so I look at getParent and check for JViewport, which needs one more import. If the container sits in some other parent, or in none, the answer stays false as it is today. The last panel would still carry its weight in such a parent and would absorb any extra height the parent's layout gives the container. I think that is a reasonable reading of a setting the caller has explicitly switched on, and the comment on the setter says that the last panel takes the leftover height.

Switching the setting while panels are present needs more than storing a boolean, because constraints are handed to the layout when a panel is added. Changing the field alone would leave the old weights in force until the next time panels are set. I could reach into the GridBagLayout and replace the constraints directly, but getPanelConstraints returns Object, which suggests that a subclass may pair it with another layout. Passing the current panels back through setEditItemPanels keeps one path for assigning constraints and makes no such assumption.

That choice has a cost. Going through setEditItemPanels again probably takes each panel out of the container and puts it back, so a text field inside a panel that has focus at that moment may lose it. It also recomputes the row offset from the component count, just as any other call does. I accept this for a setting that is normally chosen while a screen is being built, and the setter returns early when the value does not change, so repeating the same call disturbs nothing. After the panels are back in place I call revalidate and repaint, so the scroll pane asks the height question again.

The default has to be false. MOMCMovieEditorPanel creates the container with the no-argument constructor, and it should get the same weights and the same height answer as before. With the field at false, the conditional for weighty yields 0.0 for every panel, including the last, and the height method stops at its first condition without looking at the parent.

An empty container is worth a thought too. With the setting on and no panels, the preferred height is close to nothing, so the container covers the whole viewport and paints its own background there. Resizing needs no listener: the viewport's layout asks the Scrollable method each time it runs, and because the answer is computed from the current heights, it flips by itself as the window grows or shrinks or as a panel becomes taller.

A test should put the container in a JScrollPane of known size with panels of fixed preferred height and pin down four things: the default leaves the container at its preferred height, the setting makes it match the viewport with only the last panel growing, panels taller than the viewport still give false for height tracking, and switching the setting back off with panels present restores the first result. A further check that the panel array keeps its order across the switch would guard the path through setEditItemPanels.

@@ -10,16 +10,26 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 
 /**
  * This container is built to hold multiple MCEditItemPanels that only
  * grow in height. This container is suitable for being placed into a JScrollPane
  * for a variable height vertical list.
+ * 
+ * When the panels are shorter than the viewport, the height below them is left
+ * unused by default. Use setFillsViewportHeight to let the last panel take it.
  *
  */
 public class MOMCEditItemPanelsContainer extends JPanel implements Scrollable {
 
+	/**
+	 * True if this container grows to the height of a taller viewport, with the
+	 * last panel taking the leftover height.
+	 */
+	private boolean _fillsViewportHeight = false;
+	
 	/** Creates new MOMCEditItemPanelsContainer */
 	public MOMCEditItemPanelsContainer() {
 		setBorder(null);
@@ -60,13 +70,42 @@
 			// rows below them.
 			int offset = getComponentCount();
 			for (int i = 0; i < panels.length; i++) {
-				// isLastPanel is passed to getPanelConstraints, which currently ignores it;
-				// subclasses may use it.
+				// isLastPanel is passed to getPanelConstraints, which gives the last panel the
+				// leftover height when the viewport is to be filled; subclasses may use it too.
 				boolean isLastPanel = (i+1 == panels.length);
 				MOMCEditItemPanel panel = panels[i];
 				add(panel, getPanelConstraints(panel, offset+i, isLastPanel));
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether this container grows to the height of its viewport when the
+	 * panels need less height than the viewport offers.
+	 */
+	public boolean getFillsViewportHeight() {
+		return _fillsViewportHeight;
+	}
+	
+	/**
+	 * Sets whether this container grows to the height of its viewport when the
+	 * panels need less height than the viewport offers. The last panel takes the
+	 * leftover height; the other panels keep their preferred height. Panels that
+	 * need more height than the viewport offers scroll vertically either way.
+	 * 
+	 * The default is false. Changing the value sets the current panels again.
+	 */
+	public void setFillsViewportHeight(boolean fillsViewportHeight) {
+		if (fillsViewportHeight == _fillsViewportHeight) {
+			return;
+		}
+		_fillsViewportHeight = fillsViewportHeight;
+		
+		// The constraints depend on this setting and are only handed to the layout when a
+		// panel is added, so the current panels have to be set again.
+		setEditItemPanels(getEditItemPanels());
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -91,13 +130,24 @@
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
-		// Tracks the viewport width but not its height, so the panels wrap to the width and scroll
-		// vertically.
+		// Always tracks the viewport width, so the panels wrap to the width and scroll
+		// vertically. The height is only tracked to fill a taller viewport.
 		return true;
 	}
 
+	/**
+	 * Returns true only if this container is set to fill the viewport height and
+	 * the viewport is taller than the panels need. In all other cases the
+	 * container keeps its preferred height, so that it can scroll.
+	 */
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		if (!_fillsViewportHeight) {
+			return false;
+		}
+		
+		Component parent = getParent();
+		return parent instanceof JViewport
+				&& parent.getHeight() > getPreferredSize().height;
 	}
 
 	// Protected
@@ -120,8 +170,9 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.weightx = 1.0;
 		// weighty is 0 for every panel, so extra height goes unused instead of stretching the
-		// panels.
-		gbc.weighty = 0.0;
+		// panels. The exception is the last panel when the viewport is to be filled: it takes
+		// all of the extra height.
+		gbc.weighty = (_fillsViewportHeight && isLast) ? 1.0 : 0.0;
 		return gbc;
 	}
 }
